The ride reassignment screen sends every "dispatch to my own car" choice (automatic dispatch, dispatch later, dispatch self) through the taxi-picked callback by passing a null taxi. That callback then branches on null, reads ids from two different sources, and shares a loader tag that is spelled out in three places. Reading the flow means untangling a null sentinel. The own-car path and the picked-taxi path should be separate and easy to follow, with one place that performs the reassignment. The ids sent, the loader behaviour and the success and failure handling must stay exactly as they are today.

Today the three dispatch callbacks, autoDispatch, dispatchLater and dispatchSelf, all end in this.taxiSelected(null). Two of them set a flag first. taxiSelected shows the loader under the tag "taxiselected" and declares three uninitialised ints. It then fills them in one of two ways. When taxi is null they come from mLoginManager.getCurrentCar().id and the stored mDriver.company_id() and mDriver.driver_id() preferences. Otherwise they come from the Taxi fields. After that it calls mRestService.reassignRit with an anonymous listener. Both listener callbacks hide the loader under the same literal tag again.

The awkwardness is that null does two jobs. It is a real "no taxi in the choice" value that the picker may deliver. It is also a private signal that the activity sends to itself to mean "use my own car". Someone reading dispatchSelf has to know that taxiSelected treats null specially, then read the branch, to learn which ids go out. The comments in autoDispatch and inside taxiSelected describe the same fact from two ends. That shows the knowledge is split. The three-way repetition of "taxiselected" invites a typo that would leave the loader showing forever, because show and hide would no longer match.

I want two clearly named paths that meet in one sending method. One resolves the own car's ids. The other takes a picked taxi's ids. The sending method takes driver, company and car ids, shows the loader, and issues reassignRit with the existing listener. The dispatch callbacks call the own-car path directly. taxiSelected keeps its public signature and its null handling, because the picker or the generated subclass may still hand it null. For null it forwards to the own-car path and returns. Otherwise it passes the taxi's three fields to the sending method. The loader tag becomes a single private constant used by show and both hides.

I considered keeping taxiSelected as the single entry point and only hoisting the id resolution into a helper that returns the three ids. That needs either an int array or a small holder type just to carry three numbers back. That is more ceremony than the problem deserves, and it keeps the null sentinel at the centre. I also considered moving the anonymous listener into a field. That would not remove any duplication, and it would move the success and failure handling away from the call it belongs to. So the listener stays inline inside the sending method.

There is also the choice between reading the token through mLoginManager and through LoginManager_.getInstance_(this). The injected manager is probably that same singleton. But switching it is not part of untangling this flow, so the token line stays exactly as it is.

One ordering detail changes slightly. Today the loader is shown before getCurrentCar() and the preference reads happen. In the new own-car path the ids are read first and the loader is shown at the top of the sending method. The only time this differs is when one of those reads throws, for example if there is no current car. In that case the activity fails with the same exception either way, and whether the loader was drawn a moment earlier has no lasting effect. In every normal run the loader is visible for the whole network call, exactly as now. Within the own-car path I keep the read order of car, then company, then driver, so any exception that can arise still arises from the same call first.

The comments have to follow the code. The class header says each picker callback "ends in taxiSelected, which calls RestService.reassignRit". After this change that is no longer true for the dispatch callbacks. I reword it to say they all end in one reassignment path that makes that call and closes the screen on success. The explanation of why all three dispatch options send the same ids moves onto the own-car method, where the ids are actually read. The success/failure note moves from inside onRestSuccess onto the sending method. The javadoc on mDispatchSelf and mDispatchLater still holds: they are set before the reassignment and do not change the ids.

A picked taxi keeps its behaviour. Take a taxi with driver_id 7, company_id 3 and car_id 12. Today the else branch assigns those and calls reassignRit(listener, token, rit_id, 7, 3, 12). After the change taxiSelected calls the sending method with 7, 3 and 12, and that method makes the same call with the same argument order. The loader is shown under "taxiselected" before the call and hidden under it in both callbacks.

The own-car path keeps its behaviour too. Take dispatchLater when the current car's id is 40 and the stored company_id and driver_id are 5 and 9. Today mDispatchLater becomes true, taxiSelected(null) takes the null branch, and reassignRit is called with 9, 5, 40 after the rit_id. After the change mDispatchLater still becomes true first. The own-car method reads 40, 5 and 9 and hands them to the sending method as driver 9, company 5, car 40. The request is identical. autoDispatch sends the same ids without touching either flag, as before.

The mapping between named variables and parameter positions is where a refactor like this can silently go wrong. The sending method's parameters are declared in the order driver, company, car, matching the original reassignRit call. Both callers pass their values in that same order. I keep the local names driver_id, company_id and car_id so the final reassignRit line is unchanged and still reads the parameters by those names. The Taxi fields were assigned straight into int locals before, so passing them as int arguments compiles the same way.

A test for this screen should pin down a few things. For each of the three dispatch callbacks, reassignRit receives the rit_id and the current car and stored driver ids in the driver, company, car order. For a non-null taxi, its three fields arrive in that order. taxiSelected(null) behaves exactly like autoDispatch. dispatchSelf and dispatchLater leave their respective flags true. Show and hide use the same tag on both success and failure. Only success calls finish, while failure routes to Messages.error and leaves the activity open.

@@ -2,8 +2,9 @@
  * Reassigns a ride, identified by rit_id, to a taxi chosen in an embedded KiesTaxiFragment, or to
  * the logged-in driver's current car when the choice carries no taxi. onAfterInject loads the ride
  * from the DataService cache, and onAfterViews passes its departure location to the picker. Each
- * of the picker's callbacks ends in taxiSelected, which calls RestService.reassignRit and closes
- * the screen on success. The activity also closes on restart when the user is no longer logged in.
+ * of the picker's callbacks ends in one reassignment path, which calls RestService.reassignRit and
+ * closes the screen on success. The activity also closes on restart when the user is no longer
+ * logged in.
  */
 package tmc.taxiid.partner.activities.main;
 
@@ -40,6 +41,9 @@
 
 	private Rit mRit;
 
+	/** Tag under which the loader is shown while a reassignment is in flight. */
+	private static final String LOADER_TAG = "taxiselected";
+
 	/**
 	 * Set by dispatchSelf and dispatchLater before the reassignment; neither flag changes which
 	 * ids are sent.
@@ -57,53 +61,60 @@
 
 	@Override
 	public void autoDispatch() {
-		// Automatic dispatch, dispatch later and dispatch self all reassign the ride to the
-		// current driver's own car.
-		this.taxiSelected(null);
+		this.reassignToOwnCar();
 	}
 
 	@Override
 	public void dispatchLater() {
 		this.mDispatchLater = true;
-		this.taxiSelected(null);
-
+		this.reassignToOwnCar();
 	}
 
 	@Override
 	public void dispatchSelf() {
 		this.mDispatchSelf = true;
-		this.taxiSelected(null);
-
+		this.reassignToOwnCar();
 	}
 
 	@Override
 	public void taxiSelected(Taxi taxi) {
-		getLoaderView().show(this, "taxiselected");
-		int driver_id, company_id, car_id;
-		// With no taxi, the ids come from the logged-in car and the stored driver data, so all
-		// three dispatch options send the same ids.
 		if (taxi == null) {
-			car_id = mLoginManager.getCurrentCar().id;
-			company_id = mDriver.company_id().get();
-			driver_id = mDriver.driver_id().get();
-		} else {
-			driver_id = taxi.driver_id;
-			company_id = taxi.company_id;
-			car_id = taxi.car_id;
+			this.reassignToOwnCar();
+			return;
 		}
+		this.reassign(taxi.driver_id, taxi.company_id, taxi.car_id);
+	}
+
+	/**
+	 * Automatic dispatch, dispatch later, dispatch self and a choice that carries no taxi all
+	 * reassign the ride to the current driver's own car. The ids come from the logged-in car and
+	 * the stored driver data, so all three dispatch options send the same ids.
+	 */
+	private void reassignToOwnCar() {
+		int car_id = mLoginManager.getCurrentCar().id;
+		int company_id = mDriver.company_id().get();
+		int driver_id = mDriver.driver_id().get();
+		this.reassign(driver_id, company_id, car_id);
+	}
+
+	/**
+	 * Sends the reassignment of rit_id to the given driver, company and car while the loader is
+	 * shown. Success closes the activity; failure keeps it open, hides the loader and shows the
+	 * error.
+	 */
+	private void reassign(int driver_id, int company_id, int car_id) {
+		getLoaderView().show(this, LOADER_TAG);
 		mRestService.reassignRit(new RestService.RestResultListener<RestResult>() {
 
 			@Override
 			public void onRestSuccess(HttpResponse response, RestResult restResult) {
-				getLoaderView().hide("taxiselected");
-				// Success closes the activity; failure keeps it open, hides the loader and shows
-				// the error.
+				getLoaderView().hide(LOADER_TAG);
 				finish();
 			}
 
 			@Override
 			public void onRestFailure(HttpResponse response, RestResult restResult, RestService.RestFailure failure) {
-				getLoaderView().hide("taxiselected");
+				getLoaderView().hide(LOADER_TAG);
 				Messages.error(getBaseActivity(), response, restResult, failure);
 
 			}
